A lane can take a clip only once per request. Whoever wants the same clip several times in a row has to work out every start position and ask again for each one, and with the listener variant gets a separate completion for each copy.

It should be possible to ask for a number of copies in one go, laid end to end from a given position, both directly and with a listener that hears back once for the whole row. A count below one should be refused with a clear message and insert nothing. Inserting a single clip must behave as it does now.

At present `insertClip` does one thing: it checks the clip, refuses a place in the arranger that has gone, and adds one range to the lane's content, from the position to the position plus the clip's length. `insertClipAsync` wraps that in a try block and tells the listener either `onFailure` with the `TaskException` or `taskCompleted`. Neither has any notion of a count.

So a row of copies is left to the caller, who has to ask the clip for its length, step the position and call again. With the listener variant it is worse, because each call ends in its own `taskCompleted`, and somebody has to count completions to know when the row is finished. This arithmetic belongs next to the line that decides where a clip ends, since the lane already computes that end from `clip.getLength()`.

I add `insertClipCopies`, which takes the same arguments as `insertClip` plus the number of copies, and `insertClipCopiesAsync` for the listener. I prefer separate names to overloads: the existing names are called from the clip insertion task with three and four arguments, and a distinct name makes it plain at the call that a row is being inserted.

The tempting shortcut is to add one long range, from the position to the position plus the count times the length. I decide against it. Each copy should go in exactly as a single clip does, so `insertClipCopies` calls `insertClip` in a loop. If a class that implements the interface has its own `insertClip`, which I would still have to check, the row respects it, whereas the one long range would silently go around it. The outcome is also the same as that of a caller who inserts the clips by hand, one range for each.

A concrete case: a clip of length 4 inserted at position 8. Today one call adds the range 8 to 12, and a caller who wants three copies must make further calls at 12 and 16. With the new method, one call with 3 copies adds 8 to 12, 12 to 16 and 16 to 20. With 1 copy it adds only 8 to 12, which is what `insertClip` gives.

How the start moves along matters. Computing it as the position plus the index times the length looks neat, but it can miss the previous end by a rounding step. With a length of 0.1 from position 0, the sixth copy would run from 0.5 to 0.6, while six times 0.1 gives 0.6000000000000001 as the start of the seventh, leaving a tiny gap. Adding the length to the running start repeats the very sum that `insertClip` uses for the end, so each copy starts on exactly the value where the one before it stops. The running sum may drift by a few rounding steps over a long row, which I accept in exchange for copies that really meet.

A count of zero or less has no sensible meaning, and doing nothing quietly would let the listener hear a completion for work that never happened. I refuse it before the loop with a `TaskException` whose text contains the count given. That type, rather than an unchecked exception, fits because the count probably comes from the user in the end, and because the listener variant already turns a `TaskException` into `onFailure`. I set no upper limit, as nothing in the lane suggests where one would lie.

Failure partway needs a clear statement. A place that has gone is caught on the first copy, before any range is added, so the ordinary refusal leaves the lane untouched. Should a later copy fail, the earlier ones stay. The lines here offer `addRange` but no counterpart that takes a range out, and an undo built on a guess would be worse than a documented limit, so the comment says so.

For the listener I keep a single try block. The existing `insertClipAsync` passes a count of 1 to the new variant, and the block there calls `insertClipCopies`. For one copy that leads back to `insertClip` with the same clip, position and place, so the message for a missing place and the choice between `onFailure` and `taskCompleted` remain as they are. The early return after `onFailure` also stays, so a row that fails never reports completion as well.

The comments need to follow. The one on `insertClip` now points to the method for a row, the one on `insertClipAsync` says that it inserts the clip once, and the description of the interface mentions both ways of putting a clip's length of automation into the lane. The comment on the new method carries the details a caller has to know: the copies meet without a gap, the count starts at 1, and earlier copies remain after a failure.

Tests should pin the ranges handed to the content for 3 copies of length 4 at position 8, and the single range for 1 copy. A length of 0.1 with seven copies should show every start equal to the end before it. Counts of 0 and -1 should throw and add nothing. For the listener, a row of several copies should yield exactly one `taskCompleted`, and a bad count or a missing place exactly one `onFailure` with no completion after it.

@@ -8,7 +8,8 @@
 /**
  * An automation lane of a track: the automation of one value (its target), in the ranges of time the lane has
  * automation in, under the sections (clips) of the track lane that holds it. {@link LaneEntry} is the lane of a
- * track's list of lane entries.
+ * track's list of lane entries. A clip's length of automation can be put into the lane once ({@link #insertClip}) or
+ * several times in a row ({@link #insertClipCopies}).
  */
 public interface AutomationLane extends LaneItem, AutomationLayer
 {
@@ -72,7 +73,7 @@
 
    /**
     * Inserts the clip at the position (beats) of the lane's timeline, in the place of the arranger: the lane then has
-    * automation over the clip's length there.
+    * automation over the clip's length there. {@link #insertClipCopies} inserts the clip several times in a row.
     */
    default void insertClip(final ClipData clip, final double position, final ArrangerPosition place)
       throws TaskException
@@ -83,13 +84,52 @@
       getContent().addRange(TimeRange.of(position, position + clip.getLength()));
    }
 
-   /** Inserts the clip ({@link #insertClip}); the listener learns when it is done or why it failed. */
+   /**
+    * Inserts the clip several times in a row: the first copy at the position (beats) of the lane's timeline, each
+    * further one exactly where the copy before it ends. Each copy goes in as {@link #insertClip} inserts it, so that
+    * one copy is the same as a call of that method. If a copy can not be inserted, the copies before it stay.
+    *
+    * @param copies how many times to insert the clip, at least 1
+    * @throws TaskException if the number of copies is less than 1 (nothing is inserted then), or if a copy can not be
+    *    inserted
+    */
+   default void insertClipCopies(final ClipData clip, final double position, final ArrangerPosition place,
+      final int copies) throws TaskException
+   {
+      if (copies < 1)
+         throw new TaskException("A clip must be inserted at least once, not " + copies + " times");
+
+      // The start is summed up as insertClip sums up the end, so that rounding leaves no gap between two copies
+      double start = position;
+      for (int i = 0; i < copies; i++)
+      {
+         insertClip(clip, start, place);
+         start += clip.getLength();
+      }
+   }
+
+   /**
+    * Inserts the clip once ({@link #insertClip}); the listener learns when it is done or why it failed.
+    * {@link #insertClipCopiesAsync} does the same for several copies in a row.
+    */
    default void insertClipAsync(final ClipData clip, final double position, final ArrangerPosition place,
       final com.drarovan.base.async.CompletionListener listener)
    {
+      insertClipCopiesAsync(clip, position, place, 1, listener);
+   }
+
+   /**
+    * Inserts the clip several times in a row ({@link #insertClipCopies}); the listener learns once, for all the copies
+    * together, when they are done or why they failed.
+    *
+    * @param copies how many times to insert the clip; the listener gets a failure if it is less than 1
+    */
+   default void insertClipCopiesAsync(final ClipData clip, final double position, final ArrangerPosition place,
+      final int copies, final com.drarovan.base.async.CompletionListener listener)
+   {
       try
       {
-         insertClip(clip, position, place);
+         insertClipCopies(clip, position, place, copies);
       }
       catch (final TaskException e)
       {
